The back end's list of processes for attach misjudges some managed processes. A Mono process whose executable is reported as "mono-sgen", or a runtime reported as "DOTNET.EXE", counts as native, so it disappears when native processes are hidden and carries the wrong runtime when they are shown. These should be recognised as Mono and .NET, while the displayed names stay exactly as the system reports them.

The handler behind getProcessesForAttach takes the last path segment of each process's command, strips ".exe" and compares the rest with exactly two strings, "dotnet" and "mono". Everything else becomes Runtime.Native, and the takeIf at the end drops native entries unless showNative is true. A managed process with a slightly different file name is therefore not just mislabelled. It vanishes from the default list, although the comment there promises that processes run by dotnet or mono are always kept.

There are two causes. First, "mono" is commonly a link, and on Linux the process information generally gives the file the link resolves to, which is named after the garbage collector, such as mono-sgen. Second, both removeSuffix and the string comparison are case-sensitive, while Windows file names are not. Take "/usr/bin/mono-sgen" with showNative false: the name is "mono-sgen", no branch matches, the runtime is Native and the entry is dropped. "DOTNET.EXE" fails twice, since the suffix is not stripped and the remaining text would not match anyway.

I want the decision in one small function on the companion, fed only by the file name. It lowers the case first, then strips the suffix, then matches "dotnet" or a fixed set of Mono names. The order matters: stripping before lowering would leave "DOTNET.EXE" intact. With this, "mono-sgen" gives Mono and "DOTNET.EXE" gives Net, so both survive with showNative false. I considered accepting anything that starts with "mono", which is shorter, but it would also claim unrelated programs such as "monolith" or "monodevelop". The explicit set covers the plain name, the two collector variants and the 64-bit spellings, and a further one is easy to add.

The normalised text must stay inside the match. ProcessForAttach still receives the original name, so "mono-sgen" is shown as "mono-sgen" and "DOTNET.EXE" keeps its capitals. The pid and the filtering rule stay as they are, and names that match today, "dotnet", "mono" and their ".exe" forms, give the same runtime as before. What callers will notice is that some processes move from Native to Mono or Net, and so appear even when native ones are not asked for. On a case-sensitive system a program called "Mono" is now taken for the runtime too, which I accept as very unlikely to matter. An application started through its own executable still counts as native, because its file name says nothing about the runtime.

The live process list depends on the machine, so a test should pin the classification through the function itself, which is why I leave it public, like the configuration helper beside it. Useful cases are "mono-sgen", "mono-sgen64" and "Mono.exe" for Mono, "dotnet" and "DOTNET.EXE" for Net, and "monolith" and "java" for Native. The attach popup probably builds its entries from this list, so any check that counts those entries on a machine running Mono deserves a look.

@@ -158,13 +158,9 @@
         host.getProcessesForAttach.set { showNative ->
             ProcessHandle.allProcesses().toList().mapNotNull { process ->
                 val name = process.info().command().orElse(null)?.substringAfterLast('/')?.substringAfterLast('\\') ?: return@mapNotNull null
-                // ".exe" is stripped only for this match, and the listed name keeps it. For
-                // example, "mono.exe" is classed as Mono but still shown as "mono.exe".
-                val runtime = when (name.removeSuffix(".exe")) {
-                    "dotnet" -> Runtime.Net
-                    "mono" -> Runtime.Mono
-                    else -> Runtime.Native
-                }
+                // The name is normalised only for this match, and the listed name stays as reported.
+                // For example, "mono-sgen" is classed as Mono but still shown as "mono-sgen".
+                val runtime = runtimeOf(name)
                 // Native processes are kept only when showNative is true. Processes run by dotnet
                 // or mono are always kept.
                 ProcessForAttach(process.pid().toInt(), name, runtime).takeIf { showNative || runtime != Runtime.Native }
@@ -196,6 +192,24 @@
     fun nextCommand() = commands.poll(10, TimeUnit.SECONDS)
 
     companion object {
+        /**
+         * "mono" is often a link, and the system may report the file behind it, which is named after
+         * the garbage collector and sometimes the word size.
+         */
+        private val monoExecutables = setOf("mono", "mono64", "mono-sgen", "mono-sgen64", "mono-boehm")
+
+        /**
+         * Tells the runtime from the file name of an executable. Letter case and a trailing ".exe"
+         * do not matter, as file names on Windows are not case-sensitive.
+         */
+        fun runtimeOf(executable: String): Runtime =
+            // Lowering the case comes first, so that ".EXE" is stripped as well.
+            when (executable.lowercase().removeSuffix(".exe")) {
+                "dotnet" -> Runtime.Net
+                in monoExecutables -> Runtime.Mono
+                else -> Runtime.Native
+            }
+
         // The id and the display name are the same string, and the executor type defaults to
         // DotMemory.
         fun configuration(name: String, executorType: ExecutorType = ExecutorType.DotMemory) = ConfigurationView(ConfigurationId(name), name, executorType)
